An event item keeps its date and time as two packed numbers, m_date such as 20131012 and m_time such as 134502, but it has no working way to turn them into text. getEventDateTime splits the numbers and builds a Calendar, then ignores it and always returns the same fixed string. Screens and lists need a readable date and time for each event, sometimes in a shorter layout. Impossible values, such as the unset date 0 or month 13, should give an empty result rather than a silently shifted date.

Today getEventDateTime(int nDate, int nTime) does the splitting correctly. It takes the year as nDate / 10000, the month as (nDate % 10000) / 100 and the day as the last two digits, and splits nTime into hour, minute and second the same way. It clears a Calendar and calls cal.set(y, m - 1, d, hh, mm, ss). Then it throws all of that away and returns "8" + " 101213". For 20131012 and 134502 it gives "8 101213", and for any other input it gives exactly the same. The method accepts input but nothing depends on it, so no caller can show a real event time.

There is a second, quieter problem. Calendar.getInstance() is lenient by default. Even if the method did format the calendar, an out-of-range value would roll over instead of being reported. A month of 13 would become January of the next year, and the default m_date of 0 would become some date in year 0 or before. That is worse than nothing, because it looks plausible on screen.

What I want is a small formatting feature built on the splitting that already exists. The two-argument method should return real text in a fixed default layout. A three-argument form should take a SimpleDateFormat pattern, so that a list row can use something shorter like "MM/dd HH:mm". I also want a way for the item to produce text from its own m_date and m_time, and to fill e_strDateTime from them. Items read from the database get m_date and m_time set directly, but e_strDateTime stays at its initial "" unless someone calls setTime.

I keep the splitting arithmetic and the cal.set call exactly as they are, including the m - 1 for zero-based months. The three-argument method becomes the one with the body. The two-argument method just delegates with a new public constant, DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss". I considered dropping Calendar and formatting the six integers by hand with zero padding. That would give up pattern support, and it would not catch impossible dates, which is the point of the validation. SimpleDateFormat over the existing Calendar gives both with very little new code. It needs imports of java.text.SimpleDateFormat and java.util.Locale.

For validation I call cal.setLenient(false) after cal.clear(). A non-lenient calendar checks the fields when cal.getTime() computes the time, and throws IllegalArgumentException if any set field is out of range. I wrap only the fmt.format(cal.getTime()) call in a try. On that exception the method logs through Log.i with DEBUG_TAG, as the rest of the class does, and returns "". I build the SimpleDateFormat before the try. That way a malformed pattern still throws IllegalArgumentException to the caller instead of being swallowed as an "invalid date". A bad pattern is a programming error, not bad event data. A null pattern falls back to the default.

I pass Locale.US to the formatter so digits and any month names come out the same on every device. The time zone is the default zone on both sides, because Calendar.getInstance() and SimpleDateFormat both use it. What is set on the calendar is therefore what gets printed.

Worked examples under the new lines: 20131012 and 134502 give "2013-10-12 13:45:02" through the two-argument method. With the pattern "MM/dd HH:mm" they give "10/12 13:45". For 20131312 the month is 13, cal.set receives 12 as the month index, the non-lenient calendar rejects it, and the result is "". Under the present lines both inputs give "8 101213".

For the unset item, nDate 0 splits into year 0, month 0 and day 0, so cal.set gets a month index of -1, which is rejected and yields "". A negative nTime such as -1 splits into 0, 0 and -1 and is also rejected. One subtle case is a wall-clock time that does not exist because of a daylight-saving jump in the device's zone. The non-lenient calendar probably rejects that too, since the recomputed hour would differ from the one set, so it would give "". That seems acceptable for event data, but a test should not depend on the zone.

The System.out.println lines for the date and time stay, and they now sit in the three-argument method. Every call path still prints them once.

For the item's own fields I add two members. getEventDateTime() with no arguments returns the default-format text for m_date and m_time. applyEventDateTime(String pattern) computes the text and returns it. It stores the text in e_strDateTime only when it is non-empty, so an invalid stored date does not wipe a value that setTime already put there. I place the no-argument form next to getTime and the apply method next to setTime, where someone looking for date handling will find them. I also note on the e_strDateTime field that it is filled by either of those two.

Compatibility looks fine. The two-argument signature is unchanged. strTodeviceinfo and deviceInfoTostr are untouched, so the "-|-" string format that may be stored with events stays as it is. The database code only assigns fields and does not call these methods, as far as I know of the program. The existing application test round-trips the device string and reads e_msg3 and e_msg4, which this does not affect. The only visible change for existing callers is that the two-argument method now returns real text instead of the fixed string, which is the purpose of the task.

A test should pin down the default format for 20131012 and 134502, a custom pattern on the same input, and "" for month 13, day 32 and the default 0. It should check that a malformed pattern throws IllegalArgumentException and that null behaves like the default. For applyEventDateTime, one case should show that a valid m_date and m_time fill e_strDateTime. Another should show that after setTime("x"), an item with m_date 0 keeps "x".

@@ -7,17 +7,21 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class rt_Evnt_Item {
 	public static final String DEBUG_TAG = "[RT_Evnt_Item]";
+	/** Pattern used for event date/time text when no pattern is given. */
+	public static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public int m_id = -1;
 
 	public String e_device;
 	public int m_date = 0;
 	public int m_time = 0;
 	public int m_ch = 0;
-	public String e_strDateTime = "";
+	public String e_strDateTime = "";	//set by setTime or applyEventDateTime
 	public String e_strCamTitle = "";
 	public String e_typeName = "";		//Event typeName
 	public String e_msg1 = "";
@@ -64,15 +68,29 @@
 	
 	/**
 	 * nDate is split by division into year, month and day, and nTime the same way: 134502 gives
-	 * 13, 45 and 2. Calendar months start at 0, hence m - 1.
+	 * 13, 45 and 2. Calendar months start at 0, hence m - 1. The result uses
+	 * DEFAULT_DATETIME_FORMAT, so 20131012 and 134502 give "2013-10-12 13:45:02".
 	 */
 	public String getEventDateTime(int nDate, int nTime) {
+		return getEventDateTime(nDate, nTime, DEFAULT_DATETIME_FORMAT);
+	}
+
+	/**
+	 * Same splitting as above, formatted with a SimpleDateFormat pattern; null means
+	 * DEFAULT_DATETIME_FORMAT. The calendar is not lenient, so a month, day, hour, minute or
+	 * second out of range (for example the unset date 0) gives "" instead of a rolled-over
+	 * date. A malformed pattern throws IllegalArgumentException.
+	 */
+	public String getEventDateTime(int nDate, int nTime, String pattern) {
 		 
 	 System.out.println("date:" + nDate);
 	 System.out.println("nTime:" + nTime);
 	
+	 SimpleDateFormat fmt = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATETIME_FORMAT, Locale.US);
+	
 	 Calendar cal = Calendar.getInstance();
 	 cal.clear();
+	 cal.setLenient(false);
 	
 	 int y = nDate / 10000;
 	 int m = (nDate % 10000) / 100;
@@ -84,7 +102,12 @@
 	
 	 cal.set(y, m - 1, d, hh, mm, ss);
 	
-	 return "8" + " 101213";
+	 try {
+		 return fmt.format(cal.getTime());
+	 } catch (IllegalArgumentException e) {
+		 Log.i(DEBUG_TAG, "invalid event date/time = [" + nDate + " " + nTime + "]");
+		 return "";
+	 }
 	}
 	
 	public void setGate(String gate) {
@@ -103,12 +126,29 @@
 		return m_ch;
 	}
 	
+	/**
+	 * Formats m_date and m_time with pattern (null for DEFAULT_DATETIME_FORMAT) and returns the
+	 * text. A valid result is also stored in e_strDateTime; an invalid date returns "" and leaves
+	 * e_strDateTime as it was.
+	 */
+	public String applyEventDateTime(String pattern) {
+		String text = getEventDateTime(m_date, m_time, pattern);
+		if (text.length() > 0)
+			e_strDateTime = text;
+		return text;
+	}
+	
 	public void setTime(String time) {
 		e_strDateTime = time;
 	}
 	
 	public String getTime() {
 		return e_strDateTime;
+	}
+	
+	/** Date/time text of this item's own m_date and m_time in DEFAULT_DATETIME_FORMAT. */
+	public String getEventDateTime() {
+		return getEventDateTime(m_date, m_time, DEFAULT_DATETIME_FORMAT);
 	}
 	
 	public void setTypeName(String msg) {
